Pull-to-refresh on the assessment list can corrupt the paging. A refresh moves the page counter back to the first page before any data has arrived. If that refresh fails, the old rows stay on screen, but the next load-more asks for page 1 again and appends those rows a second time.

A load-more response that comes back after a newer refresh has been started can also be appended to the fresh list. That leaves gaps in the list and a wrong page counter.

The page counter should only change when a response is actually applied. A page from a superseded load should never be merged into the list.

Today `initdata` builds its request from the `pages` field. The only way to get back to the first page is for `onRefresh` to set `pages = 1` before it calls `initdata(true)`. That reset happens before the request is sent, so it does not depend on the outcome. When the response fails, `onError` or the `success` check only toasts and calls `refreshFinish(false)`. `xf_list` and `ismorepage` keep their old values, but `pages` has already been thrown away.

Take a limit of 10 and two full pages loaded. That is 20 rows, with `pages` at 3 and `ismorepage` true. If the user refreshes and the request fails, `pages` becomes 1 while the 20 rows remain. The next load-more sends `currentPage=1` and appends ten rows that are already shown, giving 30 rows. Because that page is full, `pages` becomes 2, so the following load-more repeats page 2 as well.

With the new lines, a failed refresh leaves `pages` at 3. The next load-more correctly asks for `currentPage=3`.

So the fix is to stop treating `pages` as the request parameter of a refresh. A replacing load always wants page 1, so `initdata` computes the page to send as 1 when `type` is true and as `pages` otherwise. `pages` is written back only inside the successful replacing branch, right after `xf_list` is parsed. From there the existing size check moves it to 2 or leaves it at 1. `onRefresh` therefore no longer touches `pages`, and its comment must change, because it currently says that the reset is what makes the load replace the list.

I considered saving the old `pages` and restoring it in both failure paths. I prefer having a single place that commits the new value. It keeps `pages` meaning "the next page after what is displayed", which the field's comment already promises. The comment still needs to say that it returns to 1 only when a refresh succeeds.

The second weakness is ordering. Each callback writes into `xf_list` and `pages` whenever it arrives, and nothing in this class ties a response to the list it was meant for. Suppose a load-more for page 3 is in flight and a refresh is started. If the refresh's full page 1 arrives first, the list becomes 10 rows with `pages` at 2. Then page 3 is appended behind it, leaving 20 rows with page 2 missing and `pages` at 3. A counter that a replacing load bumps before it sends its request fixes this. Each request captures the counter's value, and `onSuccess` drops any response whose captured value is no longer current.

When a dropped response belongs to a load-more, that pull's loading state still has to be closed, so it calls `loadMoreFinish(false)`. When it belongs to an older refresh, the newer refresh is still running and will call `refreshFinish` itself. Closing it early would end the newer spinner, so nothing is called in that case.

The check runs before the `success` flag is looked at. A superseded response is then ignored whether it succeeded or not, and it never removes the current footer. `onError` keeps its current behaviour.

The first load from `getLayoutInflater` is a replacing load. It still sends `currentPage=1`, and since nothing can be older than it, it is applied exactly as before. The URL the existing caller builds on gets the same `pageSize` and `currentPage` suffix, and the example page sizes in the comments still hold.

A load-more started while a refresh is pending is not discarded if it returns first. That is acceptable, because the refresh is about to replace the list anyway.

A test should pin down four things. A failed refresh followed by load-more requests the page after the last one loaded, not page 1. A successful short refresh leaves `pages` at 1 and shows the footer. A load-more response delivered after a newer refresh does not change the row count. And that stale response still closes the load-more state.

@@ -57,10 +57,15 @@
      */
     private int limit;
     /**
-     * Number of the next page to request; it starts at 1 and advances only after a full page
-     * arrives.
+     * Number of the next page to request by load-more; it starts at 1, advances only after a full
+     * page arrives and goes back to 1 only when a replacing load succeeds.
      */
     private int pages = 1;
+    /**
+     * Bumped by every replacing load before its request is sent; a response whose request saw an
+     * older value is stale and is not applied.
+     */
+    private int generation = 0;
     /**
      * True only after the latest page was full, and only then does load-more send a request.
      */
@@ -131,14 +136,28 @@
      */
     private void initdata(Boolean type) {
 
+        // A replacing load always asks for the first page; pages itself changes only once a
+        // response is applied, so a failed refresh leaves load-more where it was.
+        final int requestPage = type ? 1 : pages;
+        if (type) generation = generation + 1;
+        final int requestGeneration = generation;
+
         // The URL is extended with '&', so Url is expected to already carry a query string.
-        p.out(TAG,Url+"&pageSize="+limit+"&currentPage="+pages);
+        p.out(TAG,Url+"&pageSize="+limit+"&currentPage="+requestPage);
 
         OkHttpUtils
-                .get(Url+"&pageSize="+limit+"&currentPage="+pages)
+                .get(Url+"&pageSize="+limit+"&currentPage="+requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+
+                        // A refresh started after this request makes its page stale; applying it
+                        // would mix pages of two loads, so it is dropped. Only a load-more pull is
+                        // closed here, since the newer refresh closes its own.
+                        if (requestGeneration != generation) {
+                            if (!type) mRefreshLayout.loadMoreFinish(false);
+                            return;
+                        }
 
                         // Only the response's "success" flag decides whether the body is parsed as
                         // a page.
@@ -148,6 +167,9 @@
                                 // list when initNoMoreData adds a new one.
                                 lv_tp1.removeFooterView(footer);
                                 xf_list = toObj.kaohe(s);
+                                // The list now holds only the first page, so paging restarts
+                                // from it.
+                                pages = 1;
                                 // With limit 10, a first page of 10 entries sets ismorepage and
                                 // moves pages to 2. A first page of 7 entries adds the footer and
                                 // leaves pages at 1.
@@ -269,9 +291,8 @@
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Going back to the first page makes the following load replace xf_list rather
-                // than continue from the last page.
-                pages = 1;
+                // A replacing load requests the first page itself and resets pages only if it
+                // succeeds, so a failed refresh does not make load-more repeat earlier pages.
                 initdata(true);
             }
         }, 500);
